A screen whose result arrives through the in-place observers cannot decide what happens when the request fails. The inline observer always puts the message in the loading layout, or in a dialog when there is no layout. The button observer always opens a message dialog. A form that wants to mark the offending field, with everything the user typed still on screen, cannot do so. Let a screen supply its own error handling to both observers. It should get the message and the action, and with the inline observer the screen's content should be back in view. Existing calls must behave as they do now.

Both in-place observers fix the error path and leave the caller only the success path. In the inline one, the Error branch calls showError on the loading layout with the message, the retry text and the action, and falls back to showMaterialMessageDialog when the layout is null. In the button one, onError on the FragmentLoadingButton observer is always a lambda that opens the same dialog. Neither signature has a place for a caller's own handling, so a screen can only accept these results or stop using the helpers.

That is fine for a page that fails to load, where there is nothing to look at but a message and a retry. It is awkward for a form. If the server refuses an amount, the useful answer sits next to the amount field, with the rest of the input still there. Today the inline observer hands the error to the layout instead of bringing the content back, and the button observer puts a dialog over the form.

The obvious move is an optional onError parameter on each function. The trouble is where it goes. After onSuccess it would take over the trailing lambda that callers probably write. Before onSuccess it would shift the position of onSuccess, and a call such as observeResourceFromButton(result, R.id.submit, ::openConfirmation) would bind its reference to the wrong parameter. Overloads with a required onError avoid both problems: the present signatures stay exactly as they are, and a call that gives no error handler can only resolve to them.

For the inline overload I put onError second, ahead of loadingLayout and once, so those two keep their defaults. The second positional argument is then a function in one overload and a LoadingLayout in the other, so the two cannot be confused. Even a literal null passed as the layout still picks the old one, because onError is not nullable. For the button overload onError goes between buttonId and onSuccess, and the four arguments tell it apart from the three-argument form.

The inline overload cannot just forward the error. While the request runs, the Loading branch has called showLoading, so if only the caller's handler ran, the progress would stay up for good. The new overload therefore calls showContent before onError. That order matters: a handler that focuses a field or scrolls to it needs the content to be back already. With no layout the safe call does nothing and the handler alone runs, with no dialog as well.

I considered having the old inline function call the new one with the default handling as its onError. That would make every ordinary error go through showContent and then showError, which could flash the content before the message and is not what happens now. So both public overloads go through a small private observeInline that owns the observer and passes an Error on untouched. Each overload then says what an Error means for it, and the null check, the Loading and Success branches and the choice made by once exist in one place.

Take an Error with the message "Amount too high" and a null action, on a screen with a layout. Under the present lines, and for existing calls afterwards, the layout gets showError("Amount too high", the retry text, null). With a handler supplied, the layout gets showContent() and the handler gets "Amount too high" and null. If the layout is null, the existing form opens the dialog with the same two values, while the new form calls only the handler.

For the button the old function delegates straight to the new one, passing this::showMaterialMessageDialog. An Error with "No connection" and a retry action still opens the dialog with both, and with a handler supplied both go there instead. Inside apply, this.onError = onError follows the pattern of the onSuccess line above it. The button presumably leaves its loading state before the observer calls onError, as it must for the dialog today; that is worth checking in FragmentLoadingButton, because a form relies on the button being usable again.

One consequence needs care in use. The inline observer redelivers a kept result unless once is set, so a supplied handler may run again when the view is recreated. For marking a field that is often welcome; for anything that navigates, the caller should pass once, which the new overload accepts as well. The button observer always goes through observeNew, so the question does not arise there.

Tests should pin down that an inline Error with a handler calls showContent first, then the handler exactly once with the same message and action, and never showError or the dialog. They should also cover the null layout, and check that calls without a handler still reach showError or the dialog as before. For the button, one case with a handler and one without are enough. The button's comment also has to change, since it says without qualification that errors go to a dialog.

@@ -87,6 +87,38 @@
     once: Boolean = false,
     onSuccess: (T) -> Unit
 ) {
+    observeInline(liveData, loadingLayout, once, onSuccess) { message, action ->
+        loadingLayout?.showError(message, getString(R.string.retry), action)
+            ?: showMaterialMessageDialog(message, action)
+    }
+}
+
+/**
+ * Observes [liveData] with its progress shown in place, and leaves an Error to the screen: the
+ * content of [loadingLayout] comes back first, then [onError] gets the message and action (to mark
+ * a field of a form, say). Without [once], a kept Error reaches [onError] again with a new view.
+ */
+fun <T> BaseFragment.observeResourceInline(
+    liveData: LiveData<Resource<T>>,
+    onError: (message: String, action: (() -> Unit)?) -> Unit,
+    loadingLayout: LoadingLayout? = (this as? BaseVBFragment<*>)?.loadingLayout,
+    once: Boolean = false,
+    onSuccess: (T) -> Unit
+) {
+    observeInline(liveData, loadingLayout, once, onSuccess) { message, action ->
+        loadingLayout?.showContent()
+        onError(message, action)
+    }
+}
+
+/** The observing behind [observeResourceInline]; [onError] also decides what [loadingLayout] shows. */
+private fun <T> BaseFragment.observeInline(
+    liveData: LiveData<Resource<T>>,
+    loadingLayout: LoadingLayout?,
+    once: Boolean,
+    onSuccess: (T) -> Unit,
+    onError: (message: String, action: (() -> Unit)?) -> Unit
+) {
     val observer = Observer<Resource<T>?> {
         // A cleared result (null: nothing yet on this visit) shows nothing.
         if (it == null) return@Observer
@@ -96,8 +128,7 @@
                 loadingLayout?.showContent()
                 onSuccess(it.data)
             }
-            is Resource.Error -> loadingLayout?.showError(it.message, getString(R.string.retry), it.action)
-                ?: showMaterialMessageDialog(it.message, it.action)
+            is Resource.Error -> onError(it.message, it.action)
         }
     }
     if (once) observeNew(liveData, observer) else liveData.observe(viewLifecycleOwner, observer)
@@ -105,18 +136,32 @@
 
 /**
  * Observes [liveData] with its progress shown on the [LoadingProgressButton] with id [buttonId]
- * (see [LiveDataObserver.FragmentLoadingButton]); errors go to a message dialog. A result leads on
- * once: the one kept from an earlier press is not delivered again (see [observeNew]).
+ * (see [LiveDataObserver.FragmentLoadingButton]); errors go to a message dialog, unless the screen
+ * gives its own handling for them. A result leads on once: the one kept from an earlier press is
+ * not delivered again (see [observeNew]).
  */
 fun <T> BaseFragment.observeResourceFromButton(
     liveData: LiveData<Resource<T>>,
     @IdRes buttonId: Int,
     onSuccess: (T) -> Unit
 ) {
+    observeResourceFromButton(liveData, buttonId, this::showMaterialMessageDialog, onSuccess)
+}
+
+/**
+ * Observes [liveData] with its progress shown on the button with id [buttonId], and leaves an Error
+ * to the screen: [onError] gets the message and action, and no dialog is shown.
+ */
+fun <T> BaseFragment.observeResourceFromButton(
+    liveData: LiveData<Resource<T>>,
+    @IdRes buttonId: Int,
+    onError: (message: String, action: (() -> Unit)?) -> Unit,
+    onSuccess: (T) -> Unit
+) {
     val button = requireView().findViewById<LoadingProgressButton>(buttonId)
     viewLifecycleOwner.bindProgressButton(button)
     observeNew(liveData, LiveDataObserver.FragmentLoadingButton<T>(button).apply {
         this.onSuccess = onSuccess
-        onError = { message, action -> showMaterialMessageDialog(message, action) }
+        this.onError = onError
     })
 }
